When the user switches to another menu before the previous menu's items have loaded, answers for the previous menu are still passed to the view. A slow first page can replace the items of the menu now selected, a late further page can be appended to the wrong list, and a late failure can show an error for a menu the user has left. Only answers for the item list that was started last should reach the view, and its loading placeholder should stay until that list answers. Otherwise users may order from the wrong menu.

Each menu item request goes out through getRestaurantMenuItems, and its callbacks check only isNotSafeToCallViewBack before they go on. That check asks whether the view can still be called, not whether the view still wants this answer. The comment above the shimmer says that later pages are appended by the view, which receives skip back. The offset says where a page belongs inside a list, but it does not say which menu the list is for, so the view probably has no reliable way to reject a page from the wrong menu.

Take two menus, A and B. The user opens A, which sends a request with skip = 0, and then opens B, which sends another with skip = 0. If B answers first and A second, both answers pass the present check and both have skip = 0, so A's items arrive as a fresh first page while B is selected. With the new lines, A's request holds itemList = 1 and B's holds itemList = 2, while currentItemList is 2. A's answer is then outdated and returns early, and B's is the only one that continues.

Later pages have the same problem. Suppose A's second page, skip = 25, is still running when B's first page is requested. Today that page is accepted after B's items and appended to them. Under the new lines it was sent with itemList = 1, so it is dropped once currentItemList becomes 2. A second page of B that is requested afterwards reads 2 and is accepted, because only skip == 0 raises the counter.

I considered remembering the id of the last requested menu and comparing that instead. It handles A followed by B, but not a reload of the same menu. If A is loaded again from the start while its old page at skip = 25 is still running, the ids match, and the old page can reach the view before the new first page does. A number that grows with every first page separates those two loads. It also leaves the view contract alone, whereas passing a menu id through to the view would force changes on the activity that implements it.

The check has to be in all three callbacks, not just in onSuccess. An outdated failure for A with skip = 0 would otherwise hide the shimmer and show an error while B is loading or already displayed. An outdated unauthenticated answer would likewise hide B's shimmer. In each callback I put the new check before the skip == 0 block, so an outdated answer does not touch the shimmer at all. B's own answer hides it, whether that answer is a success or a failure.

The lifecycle check stays first, and the new one follows it. The counter is raised just before the shimmer is shown and copied into a local val right after that block, so each callback object captures the number that was current when its request was sent. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

One consequence needs checking in the activity. A dropped later page no longer produces any call to the view, so if the activity keeps a loading flag for paging, that flag has to be reset when the new list's first page arrives. That is probably so already, because a new list has to start its paging over. The constructor is unchanged, so the activity still creates the presenter with itself and dependenciesProvider. The header comment, which claims that the presenter keeps no state of its own, becomes false and needs new wording.

A test should hold back the callbacks and release them out of order. Starting A and then B, and answering B before A, should give the view only B's page. Failing A while B is still pending should produce neither an error nor a hidden shimmer. An answer for A at skip = 25 after B has started should be ignored, while a single menu loaded at skip = 0 and then at skip = 25 should deliver both pages.

@@ -5,8 +5,9 @@
  * with vendor id and language, show a loading indicator, call one apisManager endpoint, and pass
  * the callback result to the view only after isNotSafeToCallViewBack allows it. manageItem reads
  * and changes cart state through OrderCalculation and may continue into getItemDetail, which
- * updates the caller's item object before handing it back to the view. The presenter keeps no
- * state of its own beyond the view and dependenciesProvider.
+ * updates the caller's item object before handing it back to the view. Beyond the view and
+ * dependenciesProvider, the presenter only remembers which menu item list was started last, so
+ * that answers belonging to an earlier list can be dropped.
  */
 package com.dalrarel.ui.restaurantItemsMore
 
@@ -34,6 +35,20 @@
     LifecycleAwarePresenter<RestaurantItemsMoreContract.RestaurantItemsMoreView>(view as LifecycleOwner), RestaurantItemsMoreContract.RestaurantItemsMorePresenter {
 
     /**
+     * Number of the item list that getItemsFromMenu started last. Each first page (skip == 0)
+     * starts a new list; later pages belong to the list that is current when they are requested.
+     */
+    private var currentItemList = 0
+
+    /**
+     * True if another item list was started after the request for itemList was sent, for example
+     * because the user switched menus or the same menu was loaded again from its first page.
+     */
+    private fun isItemListOutdated(itemList: Int): Boolean {
+        return itemList != currentItemList
+    }
+
+    /**
      * Fetches the menus for one restaurant and category, using the shimmer placeholder rather than
      * the progress dialog while the request runs.
      */
@@ -105,12 +120,18 @@
             // The shimmer is shown only for the first page (skip == 0); later pages load without
             // it and are appended by the view, which receives skip back.
             if (skip == 0) {
+                currentItemList++
                 view.showShimmer()
             }
+            val itemList = currentItemList
             dependenciesProvider.apisManager. getRestaurantMenuItems(params, object :
                 ApiCommonCallback<StoreItemsResponse>() {
                 override fun onSuccess(response: StoreItemsResponse) {
                     if (isNotSafeToCallViewBack()) return
+                    // An outdated answer is dropped in every callback before the shimmer is
+                    // touched, because the shimmer now belongs to the newer list, whose own
+                    // answer hides it.
+                    if (isItemListOutdated(itemList)) return
 
                     if (skip == 0) {
                         view.hideShimmer()
@@ -124,6 +145,8 @@
 
                 override fun onError(model: NetworkingError) {
                     if (isNotSafeToCallViewBack()) return
+
+                    if (isItemListOutdated(itemList)) return
 
                     // Errors are shown to the user only for the first page; a failed later page
                     // only reports onNoItemFound(skip), so the view can tell which page failed.
@@ -136,6 +159,7 @@
 
                 override fun onUnauthenticated() {
                     if (isNotSafeToCallViewBack()) return
+                    if (isItemListOutdated(itemList)) return
 
                     if (skip == 0) {
                         view.hideShimmer()
